Deleting a recorded segment is final today. The segment leaves the list, the music, progress bar and preview rewind, its file path is dropped from the draft, and nothing remembers what was removed, so one mistaken tap costs the user a take.

Let a screen bring back deleted segments, either the latest one or all of them, in their original places, with bar, music, preview and draft matching again. It must also be able to learn how many can still be brought back. Once new footage is started or the segment list is replaced or cleared, earlier deletions become final. Existing deletion behaviour stays the same.

The loss happens in removeRecordInfo. It calls recordInfos.remove(info), sends the music, the bar and the previewer to whatever segment is now last, and ends with updateDraftFile(false, info.filePath). After that the presenter has no reference to the segment. The screen calls deleteLastSegment, which probably ends up in this same method, so every deletion takes that route and every one is irreversible from here.

What makes recovery feasible is that this method does nothing to the recorded file itself. It only forgets the RecordLoadingInfo and its path. The info object already carries what a resume needs: the end value for the bar, the music value, and the file path. So I don't need to copy media or ask the repository for anything; I need to keep the removed object and remember where it stood.

Where it stood matters because removeRecordInfo accepts any segment, not only the last. Take segments A, B and C and remove B. Under the present lines the list is A, C, and adding B again naively would give A, C, B, which is the wrong video. I therefore record the index in recordInfos, and separately the index of the path in draft.imagePaths, since the two lists need not line up. With index 1 remembered, B goes back between A and C in both.

Several deletions in a row call for a stack. With A and B recorded, deleting B and then A pushes B with index 1 and then A with index 0. Restoring pops A into position 0 first and B into position 1 next, so each insertion undoes exactly the list state its deletion produced. A single remembered slot would be smaller, but it would silently lose B in this sequence, and repeated taps on delete are the very situation where someone wants to go back.

An alternative is to delay the deletion: mark the segment as hidden and purge it later. That would touch everything reading recordInfos, including the progress view, which holds the same list object and would keep drawing a hidden segment. The draft would also have to exclude it. Removing immediately, as now, and keeping the removed entry on the side leaves all those readers alone, and a draft reopened later simply contains what was on screen.

For the bar I don't reuse seekToInfo on the way back. It serves rewinding today, and I can't take it for granted that it also marks a full bar as finished when moving forward. That matters because tryStartRecording relies on progressView.isFinished() to refuse another segment. setRecordInfos already has the right sequence: setCurrentValue with the last end value, commitCurrentValue, then invalidate, and its comment says the commit marks a full bar finished. I move that sequence into a shared helper, so loading a list behaves as before and a restore uses the same steps. A refreshState follows in the restore only, as finishSegment does after adding a segment.

In numbers: A ends at 4000 and B at 9000. Deleting B today leaves one segment, the bar goes back to A, and B is unreachable. With the change the deletion looks identical, but one entry is waiting. Restoring it puts B back at index 1, sets the bar to 9000, applies B to the music and the previewer, and leaves nothing waiting. If 9000 happens to be the full length, the commit marks the bar finished again, so the next shutter press is refused just as before the deletion.

The key limit is new footage. The cache path is built from recordInfos.size(). With A and B recorded, B is the file created at count 1; after deleting B the count is 1 again, so the next recording asks for the same number and may well overwrite B's file. Even if the helper makes paths unique, the new take occupies the stretch of the bar B came from. So tryStartRecording drops the waiting entries before it asks for a path. A press refused because the bar is full never reaches that branch and keeps them.

finishSegment needs the same step. Nothing in removeRecordInfo prevents a deletion while a recording is running, so an entry could be stored after the start cleared the stack. When the running segment is then appended, the remembered index no longer describes a sensible place: the old and new segments would claim overlapping ranges. Clearing once the new segment is in the list closes that gap without changing who may delete when.

The recorder's state matters in the other direction as well. A user can finish a segment and delete it while the recorder is still stopping, when the file may be incomplete. Restoring is therefore refused unless control.isIdle(), and the refusal leaves the entry in place so that a second attempt can succeed. The path may not have reached the draft yet at that moment, so its remembered draft position is -1; in that case the restore appends the path, and a contains check prevents a duplicate if it has arrived in the meantime.

A file can also vanish, for instance through draft cleanup elsewhere or the system emptying the cache. Before putting a segment back I check that its path names an existing file. If it does not, I drop the whole stack and not only that entry, because the entries below it were removed earlier and their positions assume this segment is present. Skipping it could put a later take in the wrong place. The caller gets false when nothing came back, and the count goes to zero.

Whenever the segment list or draft is replaced, the entries belong to something else and must go. setRecordInfos clears them with the new list. loadDraft clears them too, since it swaps the draft and setRecordInfos probably returns early for a null list. clearAll drops them after emptying the list, and destroy first forgets the callback, so a screen being torn down gets no late notification. The callback fires only when the number changes, plus once on registration so a button can start in the correct state.

Existing callers see nothing different. removeRecordInfo keeps returning true in every case, the rewinds run in the same order, and the path leaves the draft as before. I switch from removal by object to indexOf followed by removal by index, which picks the same first match and does nothing when the segment is absent. Restoring everything shares one routine with restoring one, so the bar, music, preview and draft are brought up to date once at the end and not per segment.

Tests should pin down the ordering first: removal from the middle, and two removals restored one by one and together, comparing recordInfos and draft.imagePaths to their state before. Then the boundaries: starting a recording empties the stack, a press on a full bar does not, a recorder that is not idle refuses but keeps the entry, and a missing file empties it. Lastly, restoring a segment that fills the bar should leave isFinished() true. That one needs the real progress view, because it depends on commitCurrentValue doing what its comment says.

@@ -7,6 +7,8 @@
  * start message starts the bar, music, preview and button animation and whose end message updates
  * the button and adds the file to the draft. recordInfos is the same list object the progress view
  * draws, so adding or removing segments here changes the bar's separators and recorded time.
+ * Removed segments are remembered with their old places and can be put back until new footage is
+ * started or the list is replaced or cleared.
  */
 package com.iqiyi.wow;
 
@@ -24,7 +26,10 @@
 import com.iqiyi.news.videougc.common.bean.UGCExtraInfo;
 import com.iqiyi.news.videougc.common.bean.VideoUGCStartInfo;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.teldetix.android.widgets.FastVideoView;
@@ -81,11 +86,49 @@
     protected OnReadyCallback readyCallback;
     protected RecordControlCallback stateCallback;
     /**
+     * Segments removed since the last recording, most recently removed first. Each entry's places
+     * are only valid once every entry above it has been put back.
+     */
+    protected final Deque<RemovedSegment> removedSegments = new ArrayDeque<>();
+    @Nullable
+    protected SegmentRestoreCallback restoreCallback;
+    /**
      * 控制状态回调
      */
     public interface RecordControlCallback {
         void onRecordStateChanged(boolean record);
         void onRecordLimit();
+    }
+
+    /**
+     * 已删除片段的可恢复数量回调
+     */
+    public interface SegmentRestoreCallback {
+        /**
+         * @param count how many removed segments can still be put back; 0 when there are none
+         */
+        void onRestorableCountChanged(int count);
+    }
+
+    /**
+     * A removed segment together with the places it held before the removal.
+     */
+    protected static class RemovedSegment {
+        final RecordLoadingInfo info;
+        /**
+         * Index in recordInfos.
+         */
+        final int index;
+        /**
+         * Index of the file path in the draft's path list, or -1 if it was not listed.
+         */
+        final int draftIndex;
+
+        RemovedSegment(RecordLoadingInfo info, int index, int draftIndex) {
+            this.info = info;
+            this.index = index;
+            this.draftIndex = draftIndex;
+        }
     }
 
     Handler handler;
@@ -180,19 +223,25 @@
         this.stateCallback = callback;
     }
 
+    /**
+     * The callback is told the current count at once, then again whenever the count changes.
+     */
+    public void setRestoreCallback(@Nullable SegmentRestoreCallback callback) {
+        this.restoreCallback = callback;
+        notifyRestorableChanged();
+    }
+
     public void setRecordInfos(List<RecordLoadingInfo> infos, @Nullable UGCExtraInfo extraInfo) {
         if (infos == null) {
             return;
         }
         recordInfos = infos;
+        // Removed segments belong to the list that was just replaced.
+        clearRemovedSegments();
         if (progressView != null) {
             progressView.setList(recordInfos);
-            // Bar and music resume at the last segment's end, or at 0 for an empty list;
-            // commitCurrentValue makes that the next animation's start and marks the bar finished
-            // if it is full.
-            progressView.setCurrentValue(getLastRecordInfo() != null ? getLastRecordInfo().endValue : 0);
-            progressView.commitCurrentValue();
-            progressView.invalidate();
+            // Bar and music both resume at the last segment's end, or at 0 for an empty list.
+            moveBarToLastSegment();
         }
         if (musicController != null) {
             musicController.seekTo(getLastRecordInfo() != null ? getLastRecordInfo().musicValue : 0);
@@ -243,22 +292,143 @@
             // in the list.
             return true ;
         }
-        // After removal, music, progress and previewer all rewind to the segment now last.
-        // The removed segment's own file path is then dropped from the draft.
-        if (recordInfos.remove(info)) {
+        int index = recordInfos.indexOf(info);
+        if (index >= 0) {
+            // The place in the draft has to be read before the path is dropped below.
+            int draftIndex = draft != null && draft.imagePaths != null
+                    ? draft.imagePaths.indexOf(info.filePath) : -1;
+            RecordLoadingInfo removed = recordInfos.remove(index);
+            // After removal, music, progress and previewer all rewind to the segment now last.
+            // The removed segment's own file path is then dropped from the draft.
             musicController.applyLoadingInfo(getLastRecordInfo());
             progressView.seekToInfo(getLastRecordInfo());
             if (previewer != null) {
                 previewer.seekToSegment(getLastRecordInfo());
             }
-            updateDraftFile(false, info.filePath);
+            updateDraftFile(false, removed.filePath);
+            // The file itself stays on disk, so the segment can still be put back.
+            removedSegments.push(new RemovedSegment(removed, index, draftIndex));
+            notifyRestorableChanged();
         }
         return true;
+    }
+
+    /**
+     * 恢复最近删除的一个片段。
+     *
+     * @return true if a segment was put back
+     */
+    public boolean restoreRemovedSegment() {
+        return restoreSegments(1);
+    }
+
+    /**
+     * 恢复所有已删除的片段。
+     *
+     * @return true if at least one segment was put back
+     */
+    public boolean restoreAllRemovedSegments() {
+        return restoreSegments(removedSegments.size());
+    }
+
+    public int getRestorableCount() {
+        return removedSegments.size();
+    }
+
+    protected boolean restoreSegments(int count) {
+        if (control == null || progressView == null || musicController == null
+                || recordInfos == null) {
+            return false;
+        }
+        // While the recorder is busy the removed file may still be being written; the entries are
+        // kept so that a later call can succeed.
+        if (!control.isIdle()) {
+            return false;
+        }
+        int before = removedSegments.size();
+        int restored = 0;
+        while (restored < count && !removedSegments.isEmpty()) {
+            if (!hasFile(removedSegments.peek().info)) {
+                // The entries below were removed earlier and their places assume this segment is
+                // back, so none of them can be restored without it.
+                removedSegments.clear();
+                break;
+            }
+            putBack(removedSegments.pop());
+            restored++;
+        }
+        if (restored > 0) {
+            // Music, bar and previewer move forward once, to the segment that is last now.
+            musicController.applyLoadingInfo(getLastRecordInfo());
+            moveBarToLastSegment();
+            progressView.refreshState();
+            if (previewer != null) {
+                previewer.seekToSegment(getLastRecordInfo());
+            }
+            // The paths are already in place, so this only saves the draft.
+            updateDraftFile(true, getLastFilePath());
+        }
+        if (removedSegments.size() != before) {
+            notifyRestorableChanged();
+        }
+        return restored > 0;
+    }
+
+    /**
+     * Inserts the segment and its draft path where they were before the removal.
+     */
+    protected void putBack(RemovedSegment removed) {
+        recordInfos.add(Math.min(removed.index, recordInfos.size()), removed.info);
+        if (draft == null || draft.imagePaths == null || draft.isFinished) {
+            return;
+        }
+        String filePath = removed.info.filePath;
+        if (!draft.imagePaths.contains(filePath)) {
+            // A path that was not listed yet at the time of removal goes to the end.
+            int size = draft.imagePaths.size();
+            int draftIndex = removed.draftIndex < 0 ? size : Math.min(removed.draftIndex, size);
+            draft.imagePaths.add(draftIndex, filePath);
+        }
+    }
+
+    protected boolean hasFile(RecordLoadingInfo info) {
+        return info.filePath != null && new File(info.filePath).isFile();
+    }
+
+    /**
+     * Makes all earlier removals final.
+     */
+    protected void clearRemovedSegments() {
+        if (!removedSegments.isEmpty()) {
+            removedSegments.clear();
+            notifyRestorableChanged();
+        }
+    }
+
+    protected void notifyRestorableChanged() {
+        if (restoreCallback != null) {
+            restoreCallback.onRestorableCountChanged(removedSegments.size());
+        }
+    }
+
+    /**
+     * Puts the bar at the last segment's end, or at 0 for an empty list. progressView must not be
+     * null.
+     */
+    protected void moveBarToLastSegment() {
+        // commitCurrentValue makes the value the next animation's start and marks the bar finished
+        // if it is full.
+        progressView.setCurrentValue(getLastRecordInfo() != null ? getLastRecordInfo().endValue : 0);
+        progressView.commitCurrentValue();
+        progressView.invalidate();
     }
 
     public boolean tryStartRecording(boolean isForceReset) {
         if (control != null && progressView != null && musicController != null) {
             if (!progressView.isFinished()) {
+                // The new footage takes the place of removed segments and may reuse their file
+                // number, so they can no longer be put back.
+                clearRemovedSegments();
                 // The cache file is numbered by the current segment count, so with two finished
                 // segments the new file gets index 2.
                 lastFilePath = CacheFileHelper.createCacheFilePath(recordInfos.size());
@@ -398,6 +568,8 @@
         if (draftManager != null && startInfo != null) {
             DraftModel loaded = draftManager.getLatestDraft(startInfo.draftKey);
             if (loaded != null) {
+                // Cleared here as well, since a draft without a segment list skips setRecordInfos.
+                clearRemovedSegments();
                 draft = loaded;
                 // The loaded draft replaces the current one; started is set so the next start
                 // creates no new draft, and its segments become the shared list.
@@ -490,6 +662,8 @@
         } else {
             recordInfos.add(new RecordLoadingInfo(musicController.getCurrentPosition(), lastFilePath, progressView.getCurrentValue(), 0, musicController.getSpeedLevel(), progressView.getOnCutPlayDuration(), previewer.getPosition()));
         }
+        // A segment removed while this one was being recorded has lost its place on the bar.
+        clearRemovedSegments();
         // Reported after the add, so the empty-list callback sees the new segment.
         progressView.refreshState();
         if (previewer != null){
@@ -537,6 +711,7 @@
         if (recordInfos != null) {
             recordInfos.clear();
         }
+        clearRemovedSegments();
         if (progressView != null) {
             progressView.reset();
         }
@@ -558,6 +733,9 @@
         // Dropping every queued message keeps a pending start or end message from reaching the
         // players after they are released; handler is always set by the constructor.
         handler.removeCallbacksAndMessages(null);
+        // The callback goes first, so a closing screen is not told about the cleared entries.
+        restoreCallback = null;
+        clearRemovedSegments();
         if (progressController != null) {
             progressController.onDetach();
         }
